The order management screen's check for refund orders is fragile. If the reply has no is_refund value, reading it throws a NullPointerException. A reply of an unexpected type throws a ClassCastException. A failed request is ignored, so the after-sale label stays in whatever state it had. Any failed or unusable refund check should leave the after-sale entry visible and reachable, not crash the screen or leave it undetermined.

Today the "refundOrderExists" branch of resultInfo returns early only when the result is null. Otherwise it casts the result straight to CarIsRefundBean and calls getIs_refund().equals("1"). If the server sends the bean without an is_refund field, getIs_refund() returns null and the equals call throws. If the presenter hands back something other than that bean, the cast fails. The null-result case silently leaves tvHelp as the layout set it. fail(Object) is empty. The refund check is the only request this fragment sends, so any failure of it leaves the after-sale label in whatever state it had.

I want one clear rule. A reply that says is_refund is "1" shows the label. Any other real value hides it. Anything that isn't a usable answer shows the label. That covers a null result, a result of the wrong type, a missing flag and a failed request. I chose showing over hiding because hiding it would cut users off from after-sale orders they may actually have. Opening CarSaleAfterOrderActivity with nothing to show is the milder mistake. The existing null-result comment documents "leave as the layout set it". That state is not something a reader of this branch can rely on, so I fold it into the same fallback and rewrite the comment.

I could keep the current shape and sprinkle null checks inline. But four paths now decide the visibility of tvHelp: the normal reply, the malformed reply, the null flag and the failure. A small private showAfterSaleEntry(boolean) next to getIsRefund keeps the VISIBLE/GONE mapping in one spot. It also makes fail a one-liner. For the comparison I use "1".equals(isRefund) rather than the receiver-side equals. The null flag is then handled explicitly before it, so it counts as unusable rather than silently hiding the label. The instanceof check replaces the bare null test, because instanceof is already false for null.

Some example values. A bean whose is_refund is null currently throws a NullPointerException inside resultInfo. With the new lines the label becomes VISIBLE. A bean with is_refund "0" gives GONE before and after. One with "1" gives VISIBLE before and after. A call to fail(anything) currently does nothing. Now it sets the label to VISIBLE.

Nothing outside this fragment changes. The request sent by getIsRefund stays the same, and so do the call name and the click handling on tv_help. Callers construct the fragment with no arguments, and that still works. A test should pin down four cases. A CarIsRefundBean with a null is_refund must not throw and must leave tvHelp visible. A String or null passed as the result of "refundOrderExists" must leave it visible. fail must make it visible. The "1" versus other-value split must still show or hide as before.

@@ -106,6 +106,13 @@
         final HashMap<String, Object> params = new HashMap<>();
         final String sign = StringUtil.getSign(params);
         mPresenter.refundOrderExists(mContext, sign, false, CarIsRefundBean.class);
+    }
+
+    /**
+     * Shows or hides the after-sale label; every outcome of the refund check goes through here.
+     */
+    private void showAfterSaleEntry(boolean visible) {
+        tvHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,17 +212,20 @@
         }
         switch (callName) {
             case "refundOrderExists":
-                // A null result leaves tvHelp as the layout set it.
-                if (result == null) {
+                // A null or unexpected reply keeps the after-sale label reachable instead of
+                // crashing on the cast.
+                if (!(result instanceof CarIsRefundBean)) {
+                    showAfterSaleEntry(true);
                     return;
                 }
-                CarIsRefundBean isRefundBean = (CarIsRefundBean) result;
+                String isRefund = ((CarIsRefundBean) result).getIs_refund();
+                // A reply without is_refund is treated as unusable, not as "no refunds".
+                if (isRefund == null) {
+                    showAfterSaleEntry(true);
+                    return;
+                }
                 // Only an is_refund of "1" shows the after-sale label; any other value hides it.
-                if (isRefundBean.getIs_refund().equals("1")) {
-                    tvHelp.setVisibility(View.VISIBLE);
-                } else {
-                    tvHelp.setVisibility(View.GONE);
-                }
+                showAfterSaleEntry("1".equals(isRefund));
                 break;
 
         }
@@ -223,6 +233,8 @@
 
     @Override
     public void fail(Object result) {
-
+        // The refund check is the only request this fragment sends, so a failed check keeps the
+        // after-sale label visible rather than leaving it in an undetermined state.
+        showAfterSaleEntry(true);
     }
 }
